When the ad hoc duration dialog is opened for several workflow users, it starts empty and OK overwrites every user's duration, escalation user and weekend setting, even those nobody touched. Changing one setting for a group therefore wipes the others. The dialog should open showing whatever the selected users have in common and leave differing settings empty. OK should then change only the settings that were altered in the dialog, treating days, hours and minutes as one duration. A setting left as it opened must stay as it is for each user. Editing a single user should work as before.

The dialog has two modes today. With exactly one user, the constructor copies the escalation user, the duration and the weekend flag into the panel. With any other count it sets nothing, so the fields start empty. On OK, saveDuration makes no such distinction: it loops over userNames and writes all five panel values into each one. The comment above that loop says outright that a multi-user selection overwrites each user's own settings.

That combination is the problem. The dialog hides what the users currently have and then writes the blank state back as if it had been chosen. Somebody who only wants to give three people a new escalation user also resets their durations and weekend flags, with no hint that it happens. This is an ordinary route into the dialog, since the set-duration action for ad hoc templates passes the whole list of active items from its selection panel.

Take two users: the first has 2 days, 0 hours, 0 minutes, the second 1 day, 4 hours, 0 minutes, and both have the same escalation user and skip weekends. At present the panel opens blank. If I type 3 hours and press OK, both get 3 hours, with days and minutes being whatever the panel reads from a blank field, probably 0. Both also lose the escalation user and the weekend flag, unless I remembered to enter them again.

With the new lines the same pair opens with the escalation user and the weekend flag filled in, because they agree, and with the duration empty, because it differs. Typing 3 hours marks the duration as altered, so both users get that duration and nothing else is written. Pressing OK without touching anything writes nothing at all, so the first user keeps 2 days and the second keeps 1 day and 4 hours.

To know what was altered, I read the panel back once the prefilling is done and keep those values, then compare them with the panel on OK. The other option is to compare the panel with each user's own values, but that cannot tell a blank field left alone from a deliberate entry, which is exactly the confusion to remove. Reading through the same getters on both occasions also means any conversion the panel performs affects both sides equally. I hold the remembered values as Object and compare with Objects.equals, so the comparison needs no assumption about the panel's return types and copes with a missing escalation user.

Days, hours and minutes have to move together. The panel takes them through a single setDuration call, and a half-applied duration would be surprising: in the example, writing only the hours would leave one user with 2 days and 3 hours and the other with 1 day and 3 hours. So the duration counts as common only if all three parts match, and a change in any part writes all three. The escalation user and the weekend flag are each judged independently. The order of prefilling stays as it is, escalation user first, because setDuration reads it to decide how zero values appear.

There is one real limit. If the users differ and the field starts empty, explicitly entering zero probably reads the same as leaving it blank, and a weekend box that starts unticked and stays unticked looks untouched. Such a group cannot be reset to zero or to unticked in one pass. Giving everybody a common value first and reopening the dialog works, since the value is then shown and clearing it is a visible change. Solving it properly would need an undetermined state in the panel itself. I prefer this limit to silent loss of settings, and I record it in a comment beside the save logic.

For a single user I keep the unconditional write. The comparison loop starts at the second user, so one user always agrees with itself and gets the full prefill, and OK writes all five values as it does now. An empty selection still prefills nothing and has nobody to write to; the length check also protects the access to the first element.

Two assumptions need checking in the panel. Its getters are now called at the end of the constructor as well as on OK. Blank fields are already read on OK for groups, so that is probably harmless, but the panel must not fill its fields later on its own. The escalation user also needs a meaningful equals. If it lacks one, distinct but equivalent objects count as different, and the worst outcome is an empty field or the overwriting that happens today.

A test should pin down the mixed pair above: an untouched OK leaves both users as they were, and a new duration reaches both while their escalation user and weekend flag survive. It should also clear a common escalation user and expect it gone from everyone, check that users differing only in minutes open with an empty duration, and confirm that ABORT writes nothing. A single-user case should confirm that all values are prefilled and written.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit duration, weekend skipping and escalation user for one or more ad hoc
  * workflow users, and writes the result back into those user objects only when OK is pressed. The
- * constructor builds an AdhocDurationPanel and prefills it only when exactly one user is given.
+ * constructor builds an AdhocDurationPanel and prefills it with the values all given users share.
  * actionPerformed hides the dialog on OK or ABORT, and on OK first copies the panel values into
- * every user.
+ * every user. With several users only the settings altered in the dialog are copied.
  */
 package de.brivetor.client.workflow.adhocworkflowdialog;
 
@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +25,12 @@
 
 	private AdhocWorkflowUserName[] userNames;
 	private AdhocDurationPanel adhocDurationPanel;
+	// Panel values right after prefilling, used to find out what was altered.
+	private Object initialDays;
+	private Object initialHours;
+	private Object initialMinutes;
+	private Object initialEscalationUser;
+	private Object initialWeekend;
 	private final ResourceBundle workflowText = ResourceBundle
 	.getBundle("de.brivetor.client.translate.Workflow");
 
@@ -35,18 +42,38 @@
 
 		adhocDurationPanel = new AdhocDurationPanel(workspace, this,
 				this.userNames);
-		// With zero or several users the fields start empty. The escalation user is set before the
+		// Settings that differ between the users start empty. The escalation user is set before the
 		// duration because setDuration reads it to decide whether zero values show as 0 or stay
 		// blank.
-		if (this.userNames.length == 1) {
-			adhocDurationPanel.setSelectedEscalationUser(this.userNames[0]
-					.getEscalationUser());
-			adhocDurationPanel.setDuration(this.userNames[0].getDurationDays(),
-					this.userNames[0].getDurationHours(),
-					this.userNames[0].getDurationMinutes());
-			adhocDurationPanel.setDetailWeekend(this.userNames[0]
-					.isSkipWeekend());
+		if (this.userNames.length > 0) {
+			AdhocWorkflowUserName first = this.userNames[0];
+			boolean sameEscalationUser = true;
+			boolean sameDuration = true;
+			boolean sameWeekend = true;
+			for (int i = 1; i < this.userNames.length; i++) {
+				AdhocWorkflowUserName other = this.userNames[i];
+				sameEscalationUser &= Objects.equals(first.getEscalationUser(), other.getEscalationUser());
+				sameDuration &= Objects.equals(first.getDurationDays(), other.getDurationDays())
+						&& Objects.equals(first.getDurationHours(), other.getDurationHours())
+						&& Objects.equals(first.getDurationMinutes(), other.getDurationMinutes());
+				sameWeekend &= Objects.equals(first.isSkipWeekend(), other.isSkipWeekend());
+			}
+			if (sameEscalationUser) {
+				adhocDurationPanel.setSelectedEscalationUser(first.getEscalationUser());
+			}
+			if (sameDuration) {
+				adhocDurationPanel.setDuration(first.getDurationDays(),
+						first.getDurationHours(), first.getDurationMinutes());
+			}
+			if (sameWeekend) {
+				adhocDurationPanel.setDetailWeekend(first.isSkipWeekend());
+			}
 		}
+		initialDays = adhocDurationPanel.getDays();
+		initialHours = adhocDurationPanel.getHours();
+		initialMinutes = adhocDurationPanel.getMinutes();
+		initialEscalationUser = adhocDurationPanel.getSelectedEscalationUser();
+		initialWeekend = adhocDurationPanel.getDetailWeekend();
 
 		setScrollingPanel(adhocDurationPanel);
 	}
@@ -73,15 +100,26 @@
 
 	private void saveDuration() {
 		logger.debug("called");
-		// Every user receives the same values, so OK on a multi-user selection overwrites each
-		// user's own settings.
+		// With several users an unaltered setting is not written, so each user keeps his own. An
+		// empty field that is set to the value it already reads as counts as unaltered.
+		boolean singleUser = userNames.length == 1;
+		boolean writeDuration = singleUser || isDurationAltered();
+		boolean writeEscalationUser = singleUser || !Objects.equals(initialEscalationUser,
+				adhocDurationPanel.getSelectedEscalationUser());
+		boolean writeWeekend = singleUser || !Objects.equals(initialWeekend,
+				adhocDurationPanel.getDetailWeekend());
 		for (int i = 0; i < userNames.length; i++) {
-			userNames[i].setDurationDays(adhocDurationPanel.getDays());
-			userNames[i].setDurationHours(adhocDurationPanel.getHours());
-			userNames[i].setDurationMinutes(adhocDurationPanel.getMinutes());
-			userNames[i]
-			           .setEscalationUser(adhocDurationPanel.getSelectedEscalationUser());
-			userNames[i].setSkipWeekend(adhocDurationPanel.getDetailWeekend());
+			if (writeDuration) {
+				userNames[i].setDurationDays(adhocDurationPanel.getDays());
+				userNames[i].setDurationHours(adhocDurationPanel.getHours());
+				userNames[i].setDurationMinutes(adhocDurationPanel.getMinutes());
+			}
+			if (writeEscalationUser) {
+				userNames[i].setEscalationUser(adhocDurationPanel.getSelectedEscalationUser());
+			}
+			if (writeWeekend) {
+				userNames[i].setSkipWeekend(adhocDurationPanel.getDetailWeekend());
+			}
 		}
 	}
 
@@ -90,4 +128,11 @@
 		return "AdhocDurationDialog";
 	}
 
+	// Days, hours and minutes form one duration, a change in any of them alters the whole.
+	private boolean isDurationAltered() {
+		return !Objects.equals(initialDays, adhocDurationPanel.getDays())
+				|| !Objects.equals(initialHours, adhocDurationPanel.getHours())
+				|| !Objects.equals(initialMinutes, adhocDurationPanel.getMinutes());
+	}
+
 }
